The registration screen's confirm flow is fragile. Only the SMS code request checks the phone number; registering does not. Any password of any length is sent, and spaces around it are silently trimmed, so the user's real password differs from what they typed. The confirm button stays active while the request is pending, so a double tap can register twice. If registration succeeds but loading the profile fails, pressing confirm again re-registers a number that already exists. Registration should check its inputs first, ignore repeated taps while busy, and recover cleanly when only the profile load failed.

Today the confirm button's click handler checks the agreement checkbox and then calls `register()` directly. `register()` builds the map from the three fields, each trimmed, and posts it. Its success callback ignores the body and calls `getUserInfo()`. That call stores the profile, marks the session logged in, posts "LOGIN", opens the home screen and finishes. Both error callbacks only show `Toast(tag)`.

I see four weaknesses in that path, and they share one root: confirming is treated as a single fire-and-forget call with no local state.

The first is validation. `sendCode()` rejects a malformed number through `UntilFormat.isPhone` before any request. The register path does not. Someone can type a number, get a code for it, edit the number, and submit a mismatched pair. The shared `TextWatcher` only checks that the trimmed fields are non-empty. So a one-character password enables the button and goes straight to the server.

The second is silent trimming. The password is read with `.trim()` when the map is built. A password typed as " secret1 " is stored as "secret1". The user will later type it with the spaces and fail to log in, and nothing on this screen warned them.

The third is double submission. Nothing disables `btnSure` between the tap and the response. Two quick taps post two register requests with the same number and code. The second most likely comes back as an error after the first has already succeeded.

The fourth is the half-finished state. If register succeeds and the `user_info` GET then fails, the user sees `Toast(tag)` and stays on the screen with the button enabled. Tapping again posts register again for a number the server now knows. That will probably be refused, and the user cannot get past this screen without going back to login.

I want one piece of state that covers all of this. A `submitting` flag is set just before any request leaves. It is cleared in every error callback and left set on the final success path, which finishes the activity anyway. A `registeredMobile` string records the number the server accepted. When confirm is pressed again for that same number, only `getUserInfo()` is retried. The profile request carries no form data, so the session from the successful register is probably what it relies on, as it already does today.

The button logic has to respect the flag. Otherwise any keystroke during a pending request would re-enable it through the watcher. So I move the enable/disable decision out of `onTextChanged` into a small `updateSureButton()` method. It disables the button when `submitting` is true or when any trimmed field is empty. The watcher and both error callbacks call it, and so does the submit path before a request goes out. The comment about trimmed fields moves with the condition and notes the new pending-request case, so it stays true.

The click handler then calls a new `submit()` instead of `register()`. `submit()` returns at once if `submitting` is set. It takes the retry-profile route if the trimmed phone equals `registeredMobile`. Otherwise it runs `checkInput()` and, only if that passes, sets the flag, refreshes the button and calls `register()`. The agreement check stays in the click handler exactly as it is, so its comment and its message are unchanged.

`checkInput()` repeats the `isPhone` check with the same message `sendCode()` uses, "请输入正确的手机号码". It reads the password untrimmed and rejects it if any character is whitespace, so nothing gets trimmed away behind the user's back. It also enforces a length between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which I set to 6 and 20. I considered stripping the spaces or sending the untrimmed value instead. Sending a different value than before could change what existing sign-ups store, so rejecting whitespace is the safer rule. Once whitespace is refused, the `.trim()` in `register()` becomes a no-op for the password, and I leave it alone. I do not validate the code's format, because I do not know what length the server issues. The watcher already guarantees it is non-empty.

In `register()`, the trimmed phone goes into a local `final String mobile`. The success callback can then record it in `registeredMobile` before calling `getUserInfo()`; the `final` is needed because the callback is an anonymous class. The error callback clears `submitting`, refreshes the button and then shows `Toast(tag)` as before. `getUserInfo()` does the same in its error callback. Its success path is untouched: same toast, same `UntilUser` calls, same "LOGIN" broadcast, same navigation.

Some edge cases. If the profile load fails and the user then changes the phone field, `registeredMobile` no longer matches. The next confirm validates and registers the new number normally, which is the right reading of that intent. If they keep the number but change the code or password, the profile retry ignores those fields. That is fine, because the account already exists with the values the server accepted. `sendCode()` is separate and keeps its own enable/disable handling of `btnCode`. The `onGetEventStatus` subscriber is not involved.

Two worked examples. Phone "13800138000", code "1234", password "abc", box ticked: today the button is enabled and the register post goes out with pwd "abc". With the change, the button is still enabled, but tapping it shows the length toast and no request is sent. Same phone and code with password " secret1 ": today the request carries pwd "secret1". With the change, it is rejected with "密码不能包含空格" and nothing is posted.

A third case is the recovery path. Register succeeds, then the profile GET errors. Today a second tap posts register again. With the change, `submitting` goes back to false after the error. The phone still equals `registeredMobile`, so the second tap sets `submitting` and calls only `getUserInfo()`.

Tests should pin down the following. A short or whitespace-containing password sends no request. A malformed phone sends no request from the confirm button. While a request is pending, a second tap and any typing leave `btnSure` disabled. After a register error the button comes back according to the field contents. After a profile error the next confirm for the same number issues only the profile request. LoginMainActivity and PhoneLoginActivity start this activity exactly as before, and the extras read from the intent are unchanged.

@@ -38,6 +38,14 @@
 public class RegisterActivity extends BaseActivity {
 
     private ActivityRegisterBinding binding;
+    // Bounds for the password accepted locally before the register request is sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // True while the register or profile request is pending; the confirm button stays disabled.
+    private boolean submitting = false;
+    // Mobile number the server already accepted on this screen; confirming again for the same
+    // number only retries loading the profile instead of registering a second time.
+    private String registeredMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
                 // Registration runs only with the agreement box ticked; otherwise the user is
                 // asked to accept the agreement and privacy policy.
                 if (binding.cb.isChecked()){
-                    register();
+                    submit();
                 }else {
                     Toast("请先勾选同意《用户服务协议》和《隐私政策》");
                 }
@@ -100,13 +108,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each of the three fields is trimmed before the check, so a password of only spaces
-            // keeps the button disabled.
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())||TextUtils.isEmpty(binding.etCode.getText().toString().trim())||TextUtils.isEmpty(binding.etPassword.getText().toString().trim())){
-                binding.btnSure.setEnabled(false);
-            }else {
-                binding.btnSure.setEnabled(true);
-            }
+            updateSureButton();
         }
 
         @Override
@@ -151,8 +153,9 @@
      * 手机号码注册
      */
     private void register() {
+        final String mobile = binding.etPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("code", binding.etCode.getText().toString().trim());
         map.put("refereeCode","");
         map.put("pwd", binding.etPassword.getText().toString().trim());
@@ -172,12 +175,16 @@
             @Override
             public void onResponse(String tag, String response) {
                 // The register response body is ignored; the profile comes from the separate
-                // getUserInfo request.
+                // getUserInfo request. The number is remembered so a failed profile load can be
+                // retried without registering again.
+                registeredMobile = mobile;
                 getUserInfo();
             }
 
             @Override
             public void onError(String tag, String error) {
+                submitting = false;
+                updateSureButton();
                 Toast(tag);
             }
         });
@@ -206,9 +213,71 @@
 
             @Override
             public void onError(String tag, String error) {
+                submitting = false;
+                updateSureButton();
                 Toast(tag);
             }
         });
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void updateSureButton() {
+        // Each of the three fields is trimmed before the check, so a password of only spaces
+        // keeps the button disabled; a pending request keeps it disabled as well.
+        if (submitting||TextUtils.isEmpty(binding.etPhone.getText().toString().trim())||TextUtils.isEmpty(binding.etCode.getText().toString().trim())||TextUtils.isEmpty(binding.etPassword.getText().toString().trim())){
+            binding.btnSure.setEnabled(false);
+        }else {
+            binding.btnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提交注册
+     */
+    private void submit() {
+        // A request is already pending; repeated taps are ignored.
+        if (submitting){
+            return;
+        }
+        String mobile = binding.etPhone.getText().toString().trim();
+        if (mobile.equals(registeredMobile)){
+            // The account already exists; only the profile request failed last time.
+            submitting = true;
+            updateSureButton();
+            getUserInfo();
+            return;
+        }
+        if (!checkInput()){
+            return;
+        }
+        submitting = true;
+        updateSureButton();
+        register();
+    }
+
+    /**
+     * 校验注册输入
+     */
+    private boolean checkInput() {
+        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())){
+            Toast("请输入正确的手机号码");
+            return false;
+        }
+        // The password is read untrimmed so that spaces are reported instead of silently dropped.
+        String password = binding.etPassword.getText().toString();
+        for (int i = 0; i < password.length(); i++){
+            if (Character.isWhitespace(password.charAt(i))){
+                Toast("密码不能包含空格");
+                return false;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            Toast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
